Only the PA_total node gets the spike filter in the open message publisher, and the rule behind it is fixed: anything above five times the last accepted value is dropped. Other cumulative meter readings cannot be protected the same way. A site whose readings jump legitimately, or one that needs a tighter bound, would have to change the code.

Two optional settings under local.message should choose which node names are filtered and what multiplier applies. With neither setting given, what is published must stay exactly as it is today.

Today the filter is switched on by one string comparison, PA_TOTAL.equals(node.getNode()), in two places in send(RequestNode, Station, Object). One is in the ScriptObjectMirror branch and one is in the plain-value branch. Each copy reads the stored reference from PA_total_cleanMap under serverName + loopUrl. A value is dropped when it is above that reference times PA_TOTAL_TIMES, which is the int 5. It is also dropped when it is zero while the reference is not zero. Both the node name and the multiplier are compile-time constants, so this class is the only place they can change.

The two copies are not identical. In the script branch the negative check sits inside the "reference is positive" block. A negative entry is therefore stored and published when there is no positive reference yet. In the plain branch the negative check sits outside that block, so a negative plain value is always dropped. Since the feature must not change results for current setups, that difference has to survive. Any shared helper needs a flag that says whether negatives are dropped even without a reference.

The setting mechanism comes from what the class already uses. The bean is created under @ConditionalOnProperty on local.message.enable and built by constructor injection. I could add the new values as constructor parameters, but that changes the constructor's signature, and the constructor is the thing Spring and possibly other code rely on. Field injection with @Value from the same org.springframework.beans.factory.annotation package as @Qualifier keeps the constructor as it is. I name the properties local.message.spike-filter.nodes and local.message.spike-filter.times, next to local.message.enable. Their defaults are built from the existing constants, "${local.message.spike-filter.nodes:" + PA_TOTAL + "}" and the same pattern with PA_TOTAL_TIMES. That is a legal constant expression inside an annotation, so the default literally is PA_total and 5. I also give the fields matching initialisers, so an instance built outside Spring behaves the same.

The multiplier becomes a double instead of an int. The product reference * times was already computed as a double, so 5 and 5.0 give the same comparison. A double also allows a site to set something like 2.5. I also decide what a multiplier of zero or less means. Taken literally it would drop every positive reading once a positive reference exists, which nobody would want. So zero or less switches off only the upper bound, and the zero and negative checks stay in force. I document that in the field's comment.

The node list is read as a String[]. Spring splits a comma-separated property into one. Entries are trimmed, and blank ones are ignored, so "PA_total, PA_import" works and a stray trailing comma does nothing. An empty property leaves no filtered nodes, which turns the filter off entirely without touching local.message.enable. A null node name is never matched, just as PA_TOTAL.equals(null) is false today.

Once more than one node can be filtered, the reference key cannot stay serverName + loopUrl. With PA_total and PA_import both filtered on the same loop, each value would be checked against the other's last reading. The key therefore gains the node name: serverName + loopUrl + "/" + node. The map lives only in memory and is never published or persisted. For PA_total alone nothing changes in effect, because it is still one key per station and loop. I keep the field name PA_total_cleanMap but rewrite its comment to the new key and meaning.

Pulling the check into one method removes the duplicated containsKey/get/get sequence. The method reads the reference once, as a Double. It returns false when the value must be dropped and true otherwise. The caller still stores the accepted value and publishes it, so the order "filter, remember, send" is unchanged. The reference is still updated only for values that pass, which keeps the existing comment about the reference following the last published value true.

In the script branch the filter still runs per entry, keyed by node.getNode() and not by the entry key, exactly as now. The reference key uses the node's name, so all entries of one filtered script node keep sharing one reference, as they do today. Changing that would be a separate decision. The casts (double) value and (double) obj stay at the call sites and still run on every filtered value. A non-Double value still throws ClassCastException at the same point, so the comments about values having to be Double stay accurate.

Take a first example with defaults, no new properties set, a stored reference of 10.0 for PA_total, and a plain value of 60.0. The current lines compare 60.0 > 10.0 * 5, drop it, and 50.0 passes. The new lines compare 60.0 > 10.0 * 5.0 and give the same outcome. A plain -3.0 with no reference is dropped by both. As a script entry, -3.0 with no reference is stored and published by both.

A second example uses local.message.spike-filter.times=3 and nodes set to "PA_total,PA_import". The stored PA_import reference is 10.0 and the incoming value is 40.0. Today PA_import is never filtered, so 40.0 is published and nothing is stored. With the change, 40.0 > 30.0 and the value is dropped, while 25.0 would pass and become the new reference under its own key.

Beyond the fields, the two branches, the helpers and the import, the class header also needs its sentence about the filter rewritten. It currently says only PA_total is filtered and that the key is serverName plus loopUrl, and both stop being true. The helpers go next to createTopic as private methods, so nothing callers can reach changes, and all four send overloads plus sendMappingStatus keep their signatures.

A test should pin down several things. Defaults must reproduce today's drops for PA_total: 60.0 dropped and 50.0 passed against 10.0. A zero after a positive reference is dropped, and the plain and script paths keep their different negative handling. A configured multiplier of 3 drops 40.0 against 10.0. A node added through the list gets its own reference, independent of PA_total on the same loop. A multiplier of 0 lets 1000.0 through against 10.0 but still drops 0.0. An empty node list publishes a spike unfiltered.

@@ -2,8 +2,10 @@
  * Publishes station values to two brokers at once, a Paho v3 client and a v5 client qualified as
  * lineMqttClient, under topics of the form LordaRa/project/loop/node. The bean exists only when
  * local.message.enable is "true". Script results fan out to one topic per entry, MappingResponse
- * entries go out without a loop segment, and any other value goes to the node's topic. PA_total
- * values pass a spike filter keyed by serverName plus loopUrl before they are published.
+ * entries go out without a loop segment, and any other value goes to the node's topic. Values of
+ * the nodes listed in local.message.spike-filter.nodes (PA_total by default) pass a spike filter
+ * keyed by serverName, loopUrl and node name before they are published; the multiplier comes from
+ * local.message.spike-filter.times (5 by default).
  */
 package com.lordara.eboxjava.mqtt;
 
@@ -24,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -38,12 +41,27 @@
 
     private static final String PA_TOTAL = "PA_total";
     /**
-     * Multiplier for the spike filter. With a stored 10.0, any PA_total above 50.0 is dropped.
+     * Default multiplier for the spike filter. With a stored 10.0, any value above 50.0 is dropped.
      */
     private static final int PA_TOTAL_TIMES = 5;
     /**
-     * Holds the last accepted PA_total per serverName concatenated with loopUrl. It is the
-     * reference for dropping spikes once it is positive; a stored zero or negative is no reference.
+     * Node names whose values pass the spike filter, comma separated in
+     * local.message.spike-filter.nodes. Defaults to PA_total. Entries are trimmed and blank ones
+     * are ignored, so an empty setting turns the filter off.
+     */
+    @Value("${local.message.spike-filter.nodes:" + PA_TOTAL + "}")
+    private String[] spikeFilterNodes = {PA_TOTAL};
+    /**
+     * Multiplier for the spike filter, read from local.message.spike-filter.times. A value is
+     * dropped when it exceeds the stored reference times this multiplier. Zero or less turns that
+     * upper bound off; the zero and negative checks still apply.
+     */
+    @Value("${local.message.spike-filter.times:" + PA_TOTAL_TIMES + "}")
+    private double spikeFilterTimes = PA_TOTAL_TIMES;
+    /**
+     * Holds the last accepted value of each filtered node per serverName, loopUrl and node name.
+     * It is the reference for dropping spikes once it is positive; a stored zero or negative is no
+     * reference.
      */
     private ConcurrentHashMap<String, Double> PA_total_cleanMap = new ConcurrentHashMap<>();
 
@@ -88,25 +106,17 @@
         // positive previous value exists.
         if (obj instanceof ScriptObjectMirror) {
             ((ScriptObjectMirror) obj).forEach((key, value) -> {
-                // 判断 PA_total_cleanMap 是否有正值，如果有则判断是否大于上一次值的5倍，如果大于则不提交
-                if (PA_TOTAL.equals(node.getNode())) {
+                // 判断 PA_total_cleanMap 是否有正值，如果有则判断是否大于上一次值的设定倍数，如果大于则不提交
+                if (isSpikeFiltered(node.getNode())) {
                     // The filter applies only while the stored reference is positive. Otherwise
                     // any value, including zero or a negative, is stored and published.
-                    if (PA_total_cleanMap.containsKey(serverName + loopUrl) && PA_total_cleanMap.get(serverName + loopUrl) > 0) {
-                        if ((double) value > PA_total_cleanMap.get(serverName + loopUrl) * PA_TOTAL_TIMES) {
-                            return;
-                        }
-                        // 当前为零而上一次不为零，屏蔽
-                        if ((double) value == 0 && PA_total_cleanMap.get(serverName + loopUrl) != 0) {
-                            return;
-                        }
-                        if ((double) value < 0) {
-                            return;
-                        }
+                    String refKey = spikeReferenceKey(serverName, loopUrl, node.getNode());
+                    if (!passesSpikeFilter(refKey, (double) value, false)) {
+                        return;
                     }
                     // Only values that passed the filter reach this line, so the reference follows
-                    // the last published PA_total.
-                    PA_total_cleanMap.put(serverName + loopUrl, (double) value);
+                    // the last published value of the node.
+                    PA_total_cleanMap.put(refKey, (double) value);
                 }
                 // The last topic segment is the entry key rather than the node name; the value is
                 // sent at QoS 0 and retained.
@@ -118,24 +128,15 @@
             // Mapping status is not keyed by loop; it is published under the project only.
             sendMappingStatus((MappingResponse) obj, serverName);
         } else {
-            // 判断 PA_total_cleanMap 是否有正值，如果有则判断是否大于上一次值的5倍，如果大于则不提交
-            if (PA_TOTAL.equals(node.getNode())) {
-                if (PA_total_cleanMap.containsKey(serverName + loopUrl) && PA_total_cleanMap.get(serverName + loopUrl) > 0) {
-                    // The cast requires obj to be a Double. Example: with 10.0 stored, 60.0 is
-                    // dropped and 50.0 passes.
-                    if ((double) obj > PA_total_cleanMap.get(serverName + loopUrl) * PA_TOTAL_TIMES) {
-                        return;
-                    }
-                    // 当前为零而上一次不为零，屏蔽
-                    if ((double) obj == 0 && PA_total_cleanMap.get(serverName + loopUrl) != 0) {
-                        return;
-                    }
-                }
-                // 如果为负值，屏蔽
-                if ((double) obj < 0) {
+            // 判断 PA_total_cleanMap 是否有正值，如果有则判断是否大于上一次值的设定倍数，如果大于则不提交
+            if (isSpikeFiltered(node.getNode())) {
+                // The cast requires obj to be a Double. Negative values are dropped here even
+                // without a reference.
+                String refKey = spikeReferenceKey(serverName, loopUrl, node.getNode());
+                if (!passesSpikeFilter(refKey, (double) obj, true)) {
                     return;
                 }
-                PA_total_cleanMap.put(serverName + loopUrl, (double) obj);
+                PA_total_cleanMap.put(refKey, (double) obj);
 
             }
             String topic = createTopic(serverName, loopUrl, node.getNode());
@@ -173,6 +174,59 @@
     private String createTopic(String serverName, String loop, String node) {
         // 约定 topic
         return String.format("LordaRa/%s/%s/%s", systemConfig.getProjectName(), loop, node).replaceAll("/{2,}", "/");
+    }
+
+    /**
+     * Tells whether values of the given node pass the spike filter. A null node name never does.
+     */
+    private boolean isSpikeFiltered(String nodeName) {
+        if (nodeName == null || spikeFilterNodes == null) {
+            return false;
+        }
+        for (String name : spikeFilterNodes) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(nodeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key of the stored reference, so each filtered node of a station loop has its own.
+     */
+    private String spikeReferenceKey(String serverName, String loopUrl, String nodeName) {
+        return serverName + loopUrl + "/" + nodeName;
+    }
+
+    /**
+     * Checks a value against the stored reference. With the default multiplier and 10.0 stored,
+     * 60.0 is dropped and 50.0 passes.
+     *
+     * @param refKey                       key of the stored reference
+     * @param value                        value to check
+     * @param dropNegativeWithoutReference whether a negative value is dropped even when there is
+     *                                     no positive reference yet
+     * @return false when the value must not be published
+     */
+    private boolean passesSpikeFilter(String refKey, double value, boolean dropNegativeWithoutReference) {
+        Double reference = PA_total_cleanMap.get(refKey);
+        if (reference != null && reference > 0) {
+            // 如果大于上一次值的设定倍数，屏蔽
+            if (spikeFilterTimes > 0 && value > reference * spikeFilterTimes) {
+                return false;
+            }
+            // 当前为零而上一次不为零，屏蔽
+            if (value == 0 && reference != 0) {
+                return false;
+            }
+            // 如果为负值，屏蔽
+            return !(value < 0);
+        }
+        return !(dropNegativeWithoutReference && value < 0);
     }
 
     /**
